Photos and shaded logos print badly. Every image goes through one fixed brightness cut, so a mid-dark area comes out as a solid black slab and a slightly lighter one disappears into blank paper. Callers need a way to ask, per image, for shades to be rendered as patterns of dots that look lighter or darker on the paper, at the requested size. In that mode transparent areas should stay blank. Text, line art and barcodes are served well by the hard cut, so existing callers must keep exactly the output they get today.

The need comes from how tone is discarded. The conversion is called with a threshold of 110, and each colour channel above that value becomes 255 while anything else becomes 0. For a barcode or a line of text that is right. For a photo it means all shading collapses onto two levels, with one arbitrary border between them.

Two flat greys show it. An opaque area with all channels at 100 falls to 0 in each channel and prints as a solid block. An area at 120 passes in each channel, turns white and prints nothing. The two shades are close to the eye, yet on paper one is full ink and the other is no ink at all.

Making the 110 adjustable is the smallest thing the code suggests, since the threshold is already a parameter. It only moves the border, though. At 90, the 100 area vanishes along with the 120 area; at 130, both go black. No single cut prints both as shades between full ink and blank paper, so I want error diffusion: each pixel is still dot or blank, but the difference from its true grey is passed to neighbours not yet decided, and the density of dots carries the shade.

The order of steps matters more than the diffusion itself. The present path reduces the image first and lets extractThumbnail resize it afterwards. Resizing blends neighbouring pixels, and printDraw leaves only a pixel equal to -1 blank, so every blended grey becomes a dot. Along the edge of a letter that is just a slight thickening. With a fine dot pattern nearly every pixel sits on an edge, so a dither followed by scaling would go mostly black. The new path therefore scales first and picks the dots at the final size.

That is why I give the halftone its own method instead of a branch inside convertToBMW. The two paths run their steps in opposite orders, and threading a flag through one body would make both harder to follow. It also leaves the existing conversion's statements alone, which is the simplest way to guarantee that current callers get the same dots. I still use extractThumbnail with the same width and height, so framing and cropping follow the same rule in both modes.

For callers, the choice becomes a fourth constructor argument, a boolean after the width and height. The two existing constructors pass false. Zero for width or height goes through the same init, so a caller can ask for a halftone at the image's own size by passing 0, 0 and true. The conversion happens once, during construction, so a constructor argument fits better than a setter that would have to redo the work.

Taking the flat 100 through the new path along the first row: 100 is below 128, so it is a dot, and 7/16 of the error, 43 in integer arithmetic, goes right. The next pixel holds 143, is blank, and hands on -49. The third holds 51 and is a dot, the fourth 122 and is a dot, the fifth 153 and is blank. Over a larger area roughly six pixels in ten should be dots. The flat 120 starts dot, blank, dot, blank and settles a little above half. Both are now visible and the first is darker.

Colour has to become one grey value before diffusion, and I use the usual 299, 587, 114 weighting. Pure red shows the difference: today its green and blue channels are 0, so it counts as black, while the weighted value is 76 and yields a dense pattern with some paper showing. For alpha I blend the pixel over white, since paper is white. A fully transparent pixel becomes 255 and stays blank, whatever colour is stored in it. The current path probably prints such pixels as dots, because only opaque white is skipped at the end, and I leave that as it is for existing callers.

I also want mixed content, such as a photo with a caption, to survive. The error at any pixel lies between -127 and 127, and the four shares a pixel can receive add up to no more than one whole error. A pure white pixel therefore never drops below 128 and stays blank, and a pure black one never rises above 127 and stays a dot. Solid areas of the scaled image gain no speckle, and the running values need no clamping.

At the borders, shares that would land left, right or below the image are dropped, so the helper checks coordinates before adding. A one-pixel-wide or one-row image then works without a special case. Integer division also loses a fraction of each share, which slightly weakens the pattern but cannot push a value out of range. The extra cost is a second int array of width times height for the greys; at print-head widths that seems acceptable.

Several comments need to follow. The header describes only reduce-then-scale, so it should mention the second order. The note at the final thumbnail step should say it concerns the hard-cut path, and the one in printDraw is a good place to record why a dot pattern has to arrive already at its final size. Otherwise someone may later move the scaling back to the end for symmetry and silently ruin the result.

A test should pin four things. With the existing constructors, flat 100 gives all dots and flat 120 none, at native size. With the new argument set to true, the first row of flat 100 begins dot, blank, dot, dot, blank. Pure white, pure black and fully transparent sources give all blank, all dots and all blank in that mode. Finally, a flat grey scaled to half its size should keep about the same share of dots as at native size, which fails at once if scaling ever happens after the dots are chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file, reduces it to pure black and white, scales it, and encodes it as an ESC/POS
- * GS v 0 raster bitmap command. The constructors call init, which decodes and converts once;
+ * GS v 0 raster bitmap command. On request it scales first and renders greys as a pattern of dots
+ * instead of cutting them to black or white. The constructors call init, which decodes and converts once;
  * printDraw then packs the stored bitmap row by row into a byte array ready to send.
  */
 package com.norlarix.print.util;
@@ -20,14 +21,22 @@
     private Bitmap mBitmap;
 
     public PrintPic(String path) {
-        init(path, 0, 0);
+        init(path, 0, 0, false);
     }
 
     public PrintPic(String path, int mWidth, int mHeight) {
-        init(path, mWidth, mHeight);
+        init(path, mWidth, mHeight, false);
     }
 
-    private void init(String path, int mWidth, int mHeight) {
+    /**
+     * With halftone set, shades of grey print as denser or sparser dots, which suits photos. Without
+     * it every pixel is cut to black or white, which suits text, line art and barcodes.
+     */
+    public PrintPic(String path, int mWidth, int mHeight, boolean halftone) {
+        init(path, mWidth, mHeight, halftone);
+    }
+
+    private void init(String path, int mWidth, int mHeight, boolean halftone) {
         Bitmap bit = BitmapFactory.decodeFile(path);
         // A width or height of 0 keeps the decoded image's own size.
         this.mWidth = mWidth == 0 ? bit.getWidth() : mWidth;
@@ -35,7 +44,11 @@
         // Width in bytes rounds down, so columns past the last multiple of 8 are never printed;
         // width 390 gives 48 bytes covering 384 columns.
         bitbuf = new byte[this.mWidth / 8];
-        mBitmap = convertToBMW(bit, this.mWidth, this.mHeight, 110);
+        if (halftone) {
+            mBitmap = convertToHalftone(bit, this.mWidth, this.mHeight);
+        } else {
+            mBitmap = convertToBMW(bit, this.mWidth, this.mHeight, 110);
+        }
     }
 
     public byte[] printDraw() {
@@ -57,7 +70,8 @@
         tmp[7] = (byte) (this.mHeight / 256);
         for (int i = 0; i < this.mHeight; i++) {
             for (int m = 0; m < this.mWidth / 8; m++) {
-                // Only opaque white (-1) stays blank; every other pixel becomes a printed dot.
+                // Only opaque white (-1) stays blank; every other pixel becomes a printed dot. Any
+                // grey would print solid, so a halftone must arrive here at its final size.
                 int c0 = (bit.getPixel(m * 8 + 0, i) == -1) ? 0 : 1;
                 int c1 = (bit.getPixel(m * 8 + 1, i) == -1) ? 0 : 1;
                 int c2 = (bit.getPixel(m * 8 + 2, i) == -1) ? 0 : 1;
@@ -78,6 +92,55 @@
         return tmp;
     }
 
+    private static Bitmap convertToHalftone(Bitmap bmap, int w, int h) {
+        // Scaling comes first: resizing finished dots would blend them into grey, and printDraw
+        // prints grey as solid black.
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(bmap, w, h);
+        int[] pixels = new int[w * h];
+        scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] grey = new int[w * h];
+        for (int n = 0; n < pixels.length; n++) {
+            grey[n] = greyOnWhite(pixels[n]);
+        }
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int index = i + j * w;
+                int level = grey[index] < 128 ? 0 : 255;
+                int error = grey[index] - level;
+                pixels[index] = level == 0 ? 0xFF000000 : 0xFFFFFFFF;
+                // Floyd-Steinberg: the error goes to the four neighbours not yet decided, in
+                // sixteenths.
+                addError(grey, w, h, i + 1, j, error * 7 / 16);
+                addError(grey, w, h, i - 1, j + 1, error * 3 / 16);
+                addError(grey, w, h, i, j + 1, error * 5 / 16);
+                addError(grey, w, h, i + 1, j + 1, error / 16);
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /**
+     * Returns the brightness of a pixel from 0 to 255 as seen on white paper, so a fully
+     * transparent pixel gives 255.
+     */
+    private static int greyOnWhite(int col) {
+        int alpha = col >>> 24;
+        int r = (col & 0x00FF0000) >> 16;
+        int g = (col & 0x0000FF00) >> 8;
+        int b = col & 0x000000FF;
+        int grey = (r * 299 + g * 587 + b * 114) / 1000;
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    private static void addError(int[] grey, int w, int h, int x, int y, int share) {
+        // Shares that fall outside the image are dropped.
+        if (x >= 0 && x < w && y < h) {
+            grey[x + y * w] += share;
+        }
+    }
+
     private static Bitmap convertToBMW(Bitmap bmap, int w, int h, int threshold) {
 
         int width = bmap.getWidth(), height = bmap.getHeight();
@@ -92,7 +155,8 @@
                 int g = (col & 0x0000FF00) >> 8;
                 int b = col & 0x000000FF;
                 // Each channel is cut at the threshold, 110 here: above it becomes 255, otherwise
-                // 0.
+                // 0. No shade in between survives here; convertToHalftone is the path that keeps
+                // them.
                 r = r > threshold ? 255 : 0;
                 g = g > threshold ? 255 : 0;
                 b = b > threshold ? 255 : 0;
@@ -112,7 +176,7 @@
         bmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         // extractThumbnail scales and center-crops to w by h, producing the bitmap printDraw
-        // reads.
+        // reads on this path. Greys that it blends along edges print as solid dots.
         Bitmap bmp2 = ThumbnailUtils.extractThumbnail(bmap, w, h);
         return bmp2;
     }
